getSize picks its unit from the raw signed value, so any negative count prints as plain "Bytes" however large it is. Counts of a gigabyte or more print as thousands of megabytes. Sizes should scale to a readable unit either way, including a gigabyte unit.

getSize keeps cnt as a double and picks the unit by comparing the signed value with 1024 and 1024 * 1024. Any negative number is below 1024, so it always takes the first branch. A negative delta of two kilobytes, cnt = -2048, comes out as "-2048Bytes". At the top end the last branch is the catch-all for megabytes, so the unit never goes beyond M. For cnt = 3221225472 the result is "3,072M" in an English locale, which is hardly the "reasonable format" the method's doc comment promises.

My fix compares the magnitude instead of the signed value. I compute Math.abs(doubleCnt) once and use it for every threshold, while the formatted number still comes from the signed doubleCnt, so the sign survives. I take the absolute value of the double rather than the long because Math.abs(Long.MIN_VALUE) overflows and stays negative. The double version just gives a large positive number. I also add a branch at 1024 * 1024 * 1024, which is 1073741824 and still fits in an int. The megabyte branch becomes bounded, and a new final branch divides by that constant and appends "G". This keeps the file's existing style of scaling by 1024 and adding a short suffix, so I don't need a separate lookup table of units.

With the change, -2048 becomes "-2K" and 3221225472 becomes "3G". Positive values under 1 GiB give the same strings as before, because the K and M arithmetic and the DecimalFormat setup do not change. Zero still returns "0", since the cnt != 0 check is untouched. Callers that format sizes of a gigabyte or more will now see a "G" suffix where they used to see "M". That is the intended visible difference. The file header describes these helpers as formatting byte counts, so I also name the units there.

Tests should cover the boundaries exactly: 1073741823 still lands in M, and 1073741824 gives "1G". They should also cover -1023 giving "-1023Bytes", -1024 giving "-1K", and Long.MIN_VALUE producing a G value instead of throwing or printing Bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format byte counts, parse strings into numbers and booleans, and pack
+ * Static helpers that format byte counts (as Bytes, K, M or G, scaled by magnitude so negative
+ * counts scale too), parse strings into numbers and booleans, and pack
  * integers to and from byte arrays. The parsers return 0 instead of throwing on null or malformed
  * text. The packing order differs between methods: shortToBytes, intToBytes, long2Bytes and
  * bytes2Long put the most significant byte first, while bytes2Int reads the least significant byte
@@ -28,17 +29,23 @@
         if (cnt != 0) {
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
             double doubleCnt = cnt;
+            // Pick the unit by magnitude so negative counts scale like positive ones; abs on the
+            // double avoids the overflow of Math.abs(Long.MIN_VALUE).
+            double absCnt = Math.abs(doubleCnt);
 
             df.setMaximumFractionDigits(2);
 
-            if (cnt < 1024) {
+            if (absCnt < 1024) {
                 strCnt = cnt + "Bytes";
-            } else if (cnt < 1024 * 1024) {
+            } else if (absCnt < 1024 * 1024) {
                 doubleCnt /= 1024;
                 strCnt = df.format(doubleCnt) + "K";
-            } else {
+            } else if (absCnt < 1024 * 1024 * 1024) {
                 doubleCnt /= 1024 * 1024;
                 strCnt = df.format(doubleCnt) + "M";
+            } else {
+                doubleCnt /= 1024 * 1024 * 1024;
+                strCnt = df.format(doubleCnt) + "G";
             }
         } else
             strCnt = "0";
